On the order payment screen, a card's store link and remark field follow the card's place in the list instead of its store. If the shared store list gains or loses an entry while a card stays on screen, a tap can open another store's page, and a typed remark can be saved to the wrong store or crash. Each card should stay tied to the store it displays.

The click listener on the store name and the watcher on the remark field both run long after the row is bound, yet both call stores.get(position) at the moment they run. The position is the one handed to the bind, while stores is a live list that the adapter does not own alone: the payment activity passes orderData.getStores() straight in. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so their captured number goes stale while their text still shows the right store.

Take a list of stores A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). The card showing B still holds 1, so tapping its name reads stores.get(1), which is now C, and StoreActivity receives C's id, logo and name. Typing "call first" into B's remark stores that text on C. Typing into C's card asks for index 2 in a list of two, which throws IndexOutOfBoundsException with an ordinary ArrayList. If the row holds the store object itself, the same tap sends B's extras, and the two remarks land on B and C.

I read the store once at the start of the bind and let the listener and the watcher capture that object. The other obvious route is to ask the holder for its current adapter position inside each callback. That needs a branch for NO_POSITION, where a keystroke would have to be dropped, and it is still wrong in the gap between the list changing and the adapter being notified. The object is what the card displays, so it is the right thing to hold. It is also the same instance that sits in the shared list, so whoever reads the remarks from that list still finds them.

One difference follows. If someone swaps an element for a new object at the same index without notifying the adapter, the card keeps writing to the object it was bound to until the next bind. That matches what is on screen, and a notified change rebinds the row and picks up the new object. The name, items, delivery label and initial remark are all read during the bind, so they come out as before; I move them to the same local so the method has one source for the row. The comment about the captured position has to change too, and clearing the field must still store an empty string.

A test should bind three stores, remove the first with notifyItemRemoved, then tap the name and edit the remark on the remaining cards without rebinding them. It should check the storeId extra and that each remark reaches its own store, including the last card, where the old index is out of range. A plain bind with an unchanged list should give the same texts and extras as today.

@@ -50,27 +50,30 @@
 
         StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
+        // The callbacks below outlive this bind, and the position can go stale when the list
+        // changes, so they hold on to the store itself.
+        OrderListModel.DataBean.StoresBean store = stores.get(position);
+
         // A null store name shows as empty text.
-        storeViewHolder.storeNameView.setText(stores.get(position).getStoreName() != null ?
-                stores.get(position).getStoreName() : "");
-        // The extras carry the id, logo and name of the store at the position captured when the
-        // row was bound.
+        storeViewHolder.storeNameView.setText(store.getStoreName() != null ?
+                store.getStoreName() : "");
+        // The extras carry the id, logo and name of the store this row was bound to.
         storeViewHolder.storeNameView.setOnClickListener(
                 view -> context.startActivity(new Intent(context, StoreActivity.class)
-                        .putExtra("storeId", stores.get(position).getStoreId())
-                        .putExtra("storeLogo", stores.get(position).getStoreLogo())
-                        .putExtra("storeName", stores.get(position).getStoreName())));
+                        .putExtra("storeId", store.getStoreId())
+                        .putExtra("storeLogo", store.getStoreLogo())
+                        .putExtra("storeName", store.getStoreName())));
 
         storeViewHolder.itemList.setLayoutManager(new LinearLayoutManager(context));
         // Each bind makes a new layout manager and a new child adapter over that store's items.
-        storeViewHolder.itemList.setAdapter(new OrderPayTwoAdapter(context, stores.get(position).getItems()));
+        storeViewHolder.itemList.setAdapter(new OrderPayTwoAdapter(context, store.getItems()));
 
         // 配送设置
-        if (stores.get(position).getDeliveryService() == 1) {
+        if (store.getDeliveryService() == 1) {
             storeViewHolder.deliveryView.setText("包邮");
-        } else if (stores.get(position).getDeliveryService() == 2) {
+        } else if (store.getDeliveryService() == 2) {
             storeViewHolder.deliveryView.setText("到付");
-        } else if (stores.get(position).getDeliveryService() == 3) {
+        } else if (store.getDeliveryService() == 3) {
             storeViewHolder.deliveryView.setText("固定运费");
         } else {
             storeViewHolder.deliveryView.setText("");
@@ -80,8 +83,8 @@
         if (storeViewHolder.remarkWatcher != null) {
             storeViewHolder.remarkView.removeTextChangedListener(storeViewHolder.remarkWatcher);
         }
-        storeViewHolder.remarkView.setText(stores.get(position).getRemark() != null ?
-                stores.get(position).getRemark() : "");
+        storeViewHolder.remarkView.setText(store.getRemark() != null ?
+                store.getRemark() : "");
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +104,9 @@
                 // Empty input is stored as "", so the remark is never left holding stale text
                 // after the field is cleared.
                 if (!TextUtils.isEmpty(sString)) {
-                    stores.get(position).setRemark(sString);
+                    store.setRemark(sString);
                 } else {
-                    stores.get(position).setRemark("");
+                    store.setRemark("");
                 }
 
             }
